The activity keeps a list of fragments that want its activity results and back presses, but that list is not reliable. A fragment that goes away for good without unregistering stays in the list, so results can still be handed to a fragment that no longer belongs to any activity. Also, a fragment that registers again is not treated as the latest one, so another fragment of the same class that registered earlier keeps getting the results. Results and back presses should only reach fragments still attached to this activity, and the most recent registration should count.

The activity keeps `callbacks`, a list of fragments, documented as "the latest last". Fragments put themselves in with `addCallBack`, for example `VoipRechargeFragment` passing `this` after casting `getActivity()`. Screens then ask `findFragmentHashCode` for the latest registered fragment of a class and pass that hash to `findTopFragmentCallback` to get the fragment back. Elsewhere in the program, `GeneralActivity` sends `onActivityResult` to a `VoipRechargeFragment` found this way and sends `onBackPress` to a `MeFragment`.

The first weakness is that nothing ever drops a fragment the activity no longer hosts. An entry only leaves the list through `removeCallback`. If a fragment is removed for good and never makes that call, both lookups keep returning it. The caller then calls `onActivityResult` on a fragment whose `getActivity()` is null, and any work it does with its activity or views fails. The second weakness is in `addCallBack`. When the fragment is already in the list, it returns early and the fragment stays at its old position. A fragment that registers again, for example each time its view is rebuilt, does not become the latest. If another fragment of the same class registered after it, that other one still wins, which contradicts "the latest last".

For the stale entries I need a test that separates "gone" from "just not visible". `isAdded()` is too strict. A fragment that was replaced and put on the back stack is no longer added, but it still exists, still has its host, and may still expect a result when it comes back. Dropping it would be a regression. A fragment that is really finished loses its host, so `getActivity()` returns null. My test is therefore `getActivity() != this`. That comparison compiles because `getActivity()` returns a `FragmentActivity` and this class is one. A small private helper walks the list with an `Iterator` and removes every entry that fails the test. That needs a `java.util.Iterator` import. Both lookup methods call the helper before they search, so each caller gets the filtering without changes of its own. I prefer pruning at lookup time to adding a lifecycle hook. The base class has no notification when a fragment dies, and a lookup is the only moment the answer matters.

For ordering, `addCallBack` becomes "remove, then add". The fragment ends up last whether or not it was already registered, and it is still never listed twice. `removeCallback` keeps its current behaviour.

Here is a worked case. `VoipRechargeFragment` A registers and is later popped for good without unregistering, then a result arrives. Today `findFragmentHashCode(VoipRechargeFragment.class)` returns A's hash, and A gets `onActivityResult` while detached. With the new code A is dropped, the lookup returns -1, and `GeneralActivity`'s existing `-1 !=` check skips the delivery. In a second case, A registers, then B of the same class, then A registers again. Today the list stays [A, B] and the lookup returns B. Afterwards it is [B, A] and returns A.

One edge case is a fragment that registers before it is attached, while `getActivity()` is still null. It would be pruned at the next lookup. The registration I know of happens while the fragment already has its activity, and that is probably the norm. The `MeFragment` back-press path does not check for -1 before calling `onBackPress`. If that code can run when no live `MeFragment` exists, it would now get null instead of a dead fragment. That path is probably only reached while `MeFragment` is showing, but it still has to be checked. `findTopFragmentCallback(-1)` still returns null, as before.

The field comment and the Javadoc of the two lookup methods need updating, because they must now say that only fragments still attached to this activity are considered. `addCallBack` gains a comment saying that re-registering makes a fragment the latest.

A test should cover the following. It registers two fragments of one class, registers the first again, and expects its hash back. It detaches a registered fragment without unregistering it and expects -1 from `findFragmentHashCode` and null from `findTopFragmentCallback`. It puts a fragment on the back stack and checks that it is still found.

@@ -16,6 +16,7 @@
 import com.torvazo.feiyulvxing.display.Display;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private boolean showNavigationBar;
 
     /**
-     * Fragments registered for activity results and back presses, the latest last.
+     * Fragments registered for activity results and back presses, the latest last. Fragments no
+     * longer attached to this activity are dropped when they are looked up.
      */
     private final List<Fragment> callbacks = new ArrayList<>();
 
@@ -112,10 +114,13 @@
         }
     }
 
+    /**
+     * Registers the fragment for results and back presses; registering it again makes it the
+     * latest.
+     */
     public void addCallBack(Fragment fragment) {
-        if (!callbacks.contains(fragment)) {
-            callbacks.add(fragment);
-        }
+        callbacks.remove(fragment);
+        callbacks.add(fragment);
     }
 
     public void removeCallback(Fragment fragment) {
@@ -123,9 +128,24 @@
     }
 
     /**
-     * The hashCode of the latest registered fragment of the class, or -1 without one.
+     * Drops the registered fragments that are no longer attached to this activity, so that a
+     * fragment that went away without removeCallback gets no results or back presses.
+     */
+    private void dropDetachedCallbacks() {
+        Iterator<Fragment> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() != this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The hashCode of the latest registered fragment of the class that is still attached to this
+     * activity, or -1 without one.
      */
     public int findFragmentHashCode(Class fragmentClass) {
+        dropDetachedCallbacks();
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             if (callbacks.get(i).getClass() == fragmentClass) {
                 return callbacks.get(i).hashCode();
@@ -135,9 +155,11 @@
     }
 
     /**
-     * The registered fragment with that hashCode, or null.
+     * The registered fragment with that hashCode that is still attached to this activity, or
+     * null.
      */
     public Fragment findTopFragmentCallback(int hashCode) {
+        dropDetachedCallbacks();
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             if (callbacks.get(i).hashCode() == hashCode) {
                 return callbacks.get(i);
